Make push-click handling on the splash screen reliable. A click is lost entirely if the app's task already exists, because the splash finishes before it reads the push data. It is also lost if the payload lacks `tId`, although nothing uses that value. In the other direction, one click can be recorded several times, because recreating the splash or reopening the app from recents processes the same intent again. Each click should be recorded once and its `ext` kept, with whichever of `id` and `ext` is present still honoured. Recents must not bring an old `ext` back.

The splash screen has a second job besides routing. It takes the data of a push click out of its launch intent, records the push ID through `RongPushClient.recordNotificationEvent` and leaves `ext` on `MainApplication.huaweiPushExt`. Today that job hangs on a single call to `getHuaweiPushFromIntent()` in `onCreate`, and both the position of that call and the strictness of the parsing cause wrong results.

The position comes first. `onCreate` has an early exit for a launcher MAIN intent that arrives while the app's task already exists: it finishes and returns. `getHuaweiPushFromIntent()` is called only after that exit, next to `initObserver()`. If a push click arrives as a launcher intent with an `rc` extra and Android starts a second splash for it, the splash closes without looking at the extra. The click is neither recorded nor stored, although the user did tap the notification.

The strictness is in `parseNotificationRc`. It calls `getString("tId")` and `getString("id")`, and both throw a `JSONException` when the key is absent. The local `tId` is never used afterwards, so a payload can be rejected for missing a value that no code in the function needs. The exception also skips everything below it, so a valid `id` and a valid `ext` are dropped together with the missing field.

The opposite fault is counting too often. An activity that Android recreates keeps its launch intent, and `onCreate` parses that intent on every run without looking at `savedInstanceState`. A configuration change on a splash opened by a push therefore records the same ID a second time. A start from the recents list has the same effect, because Android delivers the intent that first opened the task again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case an old `ext` is also put back on `MainApplication`, which probably sends the user to content opened long ago.

These faults share a cause: reading the click and acting on it are mixed in one path, so there is no place to decide whether this start should act at all. I want `getHuaweiPushFromIntent()` and `parseNotificationRc()` to return what they found, as a small private `PushClick` holding `pushId` and `ext`, or null. A new `handlePushClick` then decides what to do with the result. The two delivery formats keep their own branches, because nothing is wrong with how they are told apart.

For the lost click, I call `handlePushClick` right after `setStatusBarDarkTheme(false)`, ahead of the early exit. The alternative is a second call inside the exit block, but then two call sites would have to stay in step. With one call before the exit, every start goes through the same rules. An ordinary launcher tap without an `rc` extra still yields at most an empty string, `StringUtil.isTriEmpty` should hold for it, and nothing is stored or recorded.

Take an `rc` extra of `{"id":"p1","ext":"e1"}` on a fresh start. Under the present lines `getString("tId")` throws, the caller's catch block logs the exception, nothing is recorded and `huaweiPushExt` keeps its previous value. Under the new lines the parser returns a `PushClick` with `p1` and `e1`, so `e1` is stored and `p1` is recorded once.

Now take the complete payload `{"tId":"t1","id":"p1","ext":"e1"}` on a splash that is created and then recreated. The present code records `p1` in both runs of `onCreate`. The new code records it in the first run only, because the second run has a non-null `savedInstanceState`. If the same intent comes back from recents, the present code records `p1` again and stores `e1` again, while the new code does neither.

Recreation and recents deserve different treatment. After recreation I still store `ext`, as happens today, because the process may have died in between and a value held in memory would be gone while the user is still on the way to the next screen. Only the recording is skipped. A start from recents is a new visit by the user rather than the continuation of the click, so there I ignore the whole payload. The price is that an `ext` which was never consumed before the process died is not revived from recents, and I accept that.

I considered saving an explicit "already recorded" flag in `onSaveInstanceState`. It would add nothing: the click is handled synchronously in the first `onCreate`, so any instance with saved state has already had its turn. Remembering recorded IDs on disk would also stop duplicates, but it would need storage and a cleanup rule for a question that the intent flags and `savedInstanceState` already answer.

Making the fields optional needs one guard. With `optString` alone, a payload such as `{"tId":"t1"}` would produce two empty strings, and storing them would wipe an `ext` saved earlier. Today that payload throws on the missing `id` and leaves the stored value alone. So the parser returns null when neither `id` nor `ext` is present. A payload with `id` but no `ext` still replaces the stored value with an empty string, exactly as it does now when `tId` is present.

The order of the two actions changes as well. At present the ID is recorded first, so an exception from `recordNotificationEvent` would prevent `ext` from being stored. I store `ext` first and then record. Today such an exception ends up in the catch blocks around the parser call, but the recording no longer runs inside them, so the new `recordPushClick` needs its own catch that logs in the same style. Without it, a failure in the push library could crash startup.

One consequence has to be checked outside this screen. When the app is already running, `huaweiPushExt` now changes while other screens are alive. That is the intention, but whether the main screen reads the value on returning to the foreground or only when it is created still has to be confirmed. In the latter case the recording is correct at once, while the routing to the content would wait for the next time main is created. The other code that looks up `SplashActivity` by its class is unaffected, since the class and its public surface stay the same.

Tests should start the activity with controlled intents and look at the recorded IDs and at `huaweiPushExt`. The cases to pin down are a launcher intent with `rc` on a splash that is not the task root, a payload without `tId`, payloads with only `id` or only `ext`, and one with neither, which must leave a stored value alone. Recreation must give one recording with `ext` still set, and the history flag must give no effect at all. Malformed JSON should still be logged and must not stop startup.

@@ -2,10 +2,13 @@
  * Shows a splash screen that waits one second, then asks its view model to check the user
  * agreement, and routes the user according to what the view model emits. Two view-model flows
  * drive the screen: showAgreementDialog opens the consent dialog, and navActivity carries the
- * LoginStartType that picks main, login, phone binding or registration. Before the delayed check,
- * push-click data in the launch intent is parsed, so the push ID is recorded with RongPushClient
- * and the ext field is stored on MainApplication. Both observers are started before the delayed
- * check is launched.
+ * LoginStartType that picks main, login, phone binding or registration. Both observers are started
+ * before the delayed check is launched.
+ *
+ * Push-click data in the launch intent is handled first of all, even when the splash then finishes
+ * because the app's task already exists. The ext field is stored on MainApplication and the push ID
+ * is recorded with RongPushClient. A recreated splash stores ext again but does not record the ID a
+ * second time, and a start from the recents list ignores the push data altogether.
  */
 package com.app.main.splash
 
@@ -46,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkTheme(false)
+        // Must stay ahead of the early finish below: a push click can also arrive as a launcher
+        // intent while the app's task already exists, and it would be lost otherwise.
+        handlePushClick(savedInstanceState != null)
+
         // A launcher MAIN intent on an activity that is not the task root means the app's task
         // already exists, so finishing here returns to that task instead of stacking a second
         // splash.
@@ -55,7 +62,6 @@
         }
 
         initObserver()
-        getHuaweiPushFromIntent()
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the delay and the agreement check are cancelled if the
             // activity is destroyed within the second.
@@ -65,9 +71,54 @@
     }
 
     /**
-     * 华为离线推送里获取融云推送信息
-     */
-    private fun getHuaweiPushFromIntent() {
+     * 处理推送点击：保存附加字段，并保证推送唯一标识只记录一次
+     *
+     * @param isRecreated 页面是否由系统重建
+     */
+    private fun handlePushClick(isRecreated: Boolean) {
+        // A start from the recents list delivers the intent that first opened the task, so a push
+        // click found in it was already handled back then.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            KLog.d("SplashLog", "从最近任务启动，忽略推送数据")
+            return
+        }
+        val click = getHuaweiPushFromIntent() ?: return
+
+        // ext 附加字段交给 MainApplication 保存
+        KLog.d("SplashLog", "ext : ${click.ext}")
+        // Assigned even when ext is empty, replacing any value stored earlier. This also runs for a
+        // recreated activity, because the process may have died and lost the value.
+        MainApplication.huaweiPushExt = click.ext
+
+        // The first onCreate has already recorded the click of a recreated activity.
+        if (isRecreated) {
+            KLog.d("SplashLog", "页面重建，不重复记录推送点击")
+            return
+        }
+        recordPushClick(click.pushId)
+    }
+
+    /**
+     * 记录推送唯一标识
+     */
+    private fun recordPushClick(pushId: String) {
+        if (TextUtils.isEmpty(pushId)) {
+            return
+        }
+        try {
+            RongPushClient.recordNotificationEvent(pushId)
+            KLog.d("SplashLog", "pushId : $pushId")
+        } catch (e: Exception) {
+            // A failed recording is logged and swallowed, so startup continues.
+            KLog.d("SplashLog", "exception : $e")
+        }
+    }
+
+    /**
+     * 华为离线推送里获取融云推送信息，没有推送数据时返回 null
+     */
+    private fun getHuaweiPushFromIntent(): PushClick? {
         val uri: Uri? = intent.data
         // Push clicks arrive either as a rong URI with isFromPush=true plus an options JSON extra,
         // or as a plain rc string extra handled by the else branch; for example, options
@@ -86,7 +137,7 @@
                     if (optionsJson.has("rc")) {
                         val rc: String = optionsJson.getString("rc")
                         KLog.d("SplashLog", "rc : $rc")
-                        parseNotificationRc(rc)
+                        return parseNotificationRc(rc)
                     }
                 } catch (e: Exception) {
                     // Malformed JSON is logged and swallowed, so startup continues without push
@@ -98,15 +149,16 @@
             val bundle: Bundle? = intent.extras
             if (bundle != null) {
                 try {
-                    // A missing rc becomes an empty string and is passed on to
-                    // parseNotificationRc.
+                    // A missing rc becomes an empty string and is left to parseNotificationRc,
+                    // as on every ordinary launch that carries unrelated extras.
                     val rc: String = bundle.getString("rc") ?: ""
-                    parseNotificationRc(rc)
+                    return parseNotificationRc(rc)
                 } catch (e: Exception) {
                     KLog.d("SplashLog", "exception : $e")
                 }
             }
         }
+        return null
     }
 
     private fun initObserver() {
@@ -162,30 +214,25 @@
     }
 
     /**
-     * 华为离线推送点击参数解析
-     */
-    private fun parseNotificationRc(rc: String) {
+     * 华为离线推送点击参数解析，只解析不处理
+     */
+    private fun parseNotificationRc(rc: String): PushClick? {
         // Returns before any JSON parsing when StringUtil.isTriEmpty holds for rc.
         if (StringUtil.isTriEmpty(rc)) {
-            return
+            return null
         }
         val rcJson = JSONObject(rc)
-        // getString throws JSONException when tId or id is absent, which the callers' catch blocks
-        // log.
-        val tId = rcJson.getString("tId")
-        val pushId = rcJson.getString("id")
-        // optString yields an empty string rather than throwing when ext is absent.
-        var ext: String = rcJson.optString("ext")
-        if (!TextUtils.isEmpty(pushId)) {
-            // 记录推送唯一标识
-            RongPushClient.recordNotificationEvent(pushId)
-            KLog.d("SplashLog", "pushId : $pushId")
-        }
-
-        // ext 附加字段交给 MainApplication 保存
-        KLog.d("SplashLog", "ext : $ext")
-        // Assigned even when ext is empty, replacing any value stored earlier.
-        MainApplication.huaweiPushExt = ext
+        // With neither field there is nothing to record or store, and returning null keeps an ext
+        // that was stored earlier.
+        if (!rcJson.has("id") && !rcJson.has("ext")) {
+            KLog.d("SplashLog", "rc 中没有 id 和 ext")
+            return null
+        }
+        // optString yields an empty string rather than throwing when a field is absent, so one
+        // missing field does not cost the other.
+        val pushId: String = rcJson.optString("id")
+        val ext: String = rcJson.optString("ext")
+        return PushClick(pushId, ext)
     }
 
     /**
@@ -204,5 +251,15 @@
         dialog.show()
     }
 
+    /**
+     * 一次推送点击携带的数据
+     */
+    private data class PushClick(
+        // 推送唯一标识, empty when the payload has no id
+        val pushId: String,
+        // 附加字段, empty when the payload has no ext
+        val ext: String
+    )
+
     companion object
 }
